The search page tests repeat their plumbing. Tapping the home page's search box, finding the text field, checking what it holds, building the repository from the application context and switching private mode or the history setting are each written out in full wherever they are needed. If a label or lookup changes, several places must be corrected together, and the user's steps are hard to pick out from the Compose calls.

Each of these actions should be spelled out once, so that the tests read as user steps. Every existing check must stay, with its expected values and wait messages unchanged.

The three tests and submitFromHome all drive the same small set of controls, but each one spells out the finder and the action again. The line that clicks the node with the text 搜索或输入网址 stands in six places: once in the typing test, twice in the private mode test, twice in the chips test and once in submitFromHome. That text is a label of the app, so rewording the label means changing six identical lines.

The text field has the same problem. rule.onNode(hasSetTextAction()) appears six times, followed by performTextInput, performTextReplacement, performTextClearance or performImeAction. Two further waits, "box seeded" and "box filled", combine hasSetTextAction() with hasText and then call fetchSemanticsNodes().isNotEmpty(). These two waits are long lines that differ only in the wait message and the expected text, and that text is the only part of the condition a reader cares about.

Repository access is the third repetition. SearchRepository(ApplicationProvider.getApplicationContext()) is built in the typing test, in the chips test and in recentQueries. Two of these places also seed queries through submitQuery inside runBlocking, with the same engine argument. The chips test puts two submissions and a Thread.sleep(5) on one line, separated by semicolons, which hides the reason for the sleep in a dense statement.

I want a few private helpers in the test class, each named after what the user or the test does. openSearchPage taps the home page's search box, searchBox returns the editable node, boxHolds checks its text, and tapText and tapIcon click by visible text and by content description. searchRepository and storeQueries cover the storage side. The test bodies then read as a sequence of steps, while the assertions stay where they are.

I considered a separate page object class that wraps the rule and the scenario. It would need the rule, the app property and the until method passed in or duplicated, which is a lot of structure for one test class. The class already uses private functions such as submitFromHome and recentQueries for this purpose, so more functions of the same kind follow the existing style and need no new imports.

I also considered folding the ActivityScenario.launch line into openSearchPage, because in two tests the launch is followed directly by the tap. I leave it out. The private mode test launches and then calls submitFromHome, and several taps happen long after the launch, so a combined helper would serve only part of the cases. Keeping the assignment to app visible in each test also makes it clear when the activity starts relative to the seeding.

That order matters in the typing test. The comment there says that the query is seeded before launch, so that it is a history match for the typed prefix. With the helper, storeQueries("kotlin 协程") still comes before the launch. Because storeQueries is built on runBlocking, it returns only after submitQuery has returned, exactly as the inline runBlocking does now.

The chips test shows the seeding with values. Today it submits "天气", sleeps for 5 ms and submits "新闻", both through one repository instance. storeQueries("天气", "新闻") submits the same two strings in the same order, through one instance, with the same 5 ms between them. After the tap on the 天气 chip, the test still waits until recentQueries() equals listOf("天气", "新闻"), so the move to the front is checked as before.

There is one small difference in timing. storeQueries sleeps after every query, including the last one, so each seeding call ends with an extra 5 ms pause that the tests do not have today. Skipping the last sleep would need an index or a separate condition, and that is not worth the code. The pause can only separate the seeded entries further from whatever the app stores later.

The chips test currently keeps its repository in a local and uses it again for searchSuggestions("天气"). With searchRepository(), that read goes through a fresh instance instead. I expect this to be harmless, because recentQueries() already builds a new SearchRepository on every call in the same test and must see the same stored data. I deliberately make searchRepository a function and not a shared property, so that reads keep going to a newly built repository, as they do in recentQueries today.

The box check is the second example. After "新" is typed and the first fill arrow is tapped, the present wait looks for a node that has a set-text action and the text "新闻", and it ends when that list is not empty. boxHolds("新闻") evaluates the same combined matcher and the same isNotEmpty() call, so it is false until the field contains 新闻 and true afterwards. It must not be replaced by shows("新闻"), because that check is already satisfied by the history match before the arrow is tapped.

The private mode test switches two pieces of state, each with a pair of lines that differ only in a Boolean. setPrivateMode keeps the onActivity call and the assignment to privateMode.value, and setHistoryShown keeps the show_search_history key and the null third argument. I prefer plain setters to a wrapper that restores the state after a block, because the hidden period spans a submission, a fixed wait and an assertion, and the explicit on and off calls sit well next to the existing comments.

submitFromHome uses the same helpers, so the route from the home page to the search page is defined in one place for both direct taps and submissions. Its expected address, built with Uri.encode, does not change, and neither does the wait message that contains the query. The literal encoded addresses in the typing and chips tests also stay literal. Deriving them through a shared function would make the tests agree with their own helper and no longer with a fixed expectation.

No new test is needed, since the existing ones exercise every helper. What has to be pinned down is already pinned: the opened addresses, the list "晴天", "天气" after the private and hidden submissions, the single match for 天气, and the empty list after 清空. When reviewing, I would check that none of these expectations moves into a helper, and that every until call keeps its description, so that a timeout still names the step that failed.

@@ -75,24 +75,24 @@
 
     @Test fun typingShowsHistoryAndSuggestionsAndTappingOneOpensIt() {
         // Seeded before launch, so the stored query is a history match for the typed prefix.
-        runBlocking { SearchRepository(ApplicationProvider.getApplicationContext()).submitQuery("kotlin 协程", "baidu") }
+        storeQueries("kotlin 协程")
         app = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("搜索或输入网址").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("kotlin 协")
+        openSearchPage()
+        searchBox().performTextInput("kotlin 协")
         // "kotlin 协程" comes from the seeded history, "kotlin 协官网" from the suggestion server.
         until("history match and suggestions") { shows("kotlin 协程") && shows("kotlin 协官网") }
-        rule.onNodeWithText("kotlin 协官网").performClick()
+        tapText("kotlin 协官网")
         until("page opened") { loadedUrl() != null }
         // The tapped suggestion opens as a Baidu search: the space becomes %20 and each Chinese
         // character is percent-encoded in UTF-8.
         assertEquals("https://www.baidu.com/s?wd=kotlin%20%E5%8D%8F%E5%AE%98%E7%BD%91", loadedUrl())
         // The page's title bar opens the search page on the page's address, shown decoded; a dotted text opens as https.
-        rule.onNodeWithText("https://www.baidu.com/s?wd=kotlin%20%E5%8D%8F%E5%AE%98%E7%BD%91").performClick()
+        tapText("https://www.baidu.com/s?wd=kotlin%20%E5%8D%8F%E5%AE%98%E7%BD%91")
         // The box is seeded with the page's address with the percent escapes decoded back to their
         // characters.
-        until("box seeded") { rule.onAllNodes(hasSetTextAction() and hasText("https://www.baidu.com/s?wd=kotlin 协官网")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextReplacement("example.com")
-        rule.onNodeWithContentDescription("搜索").performClick()
+        until("box seeded") { boxHolds("https://www.baidu.com/s?wd=kotlin 协官网") }
+        searchBox().performTextReplacement("example.com")
+        tapIcon("搜索")
         until("dotted text opened") { loadedUrl() == "https://example.com" }
     }
 
@@ -101,24 +101,24 @@
         app = ActivityScenario.launch(MainActivity::class.java)
         // A plain submit, which must be stored and shown as a 搜索历史 chip.
         submitFromHome("天气")
-        rule.onNodeWithText("搜索或输入网址").performClick()
+        openSearchPage()
         until("recent query chip") { shows("搜索历史") && shows("天气") }
-        rule.onNodeWithContentDescription("返回").performClick()
+        tapIcon("返回")
 
         // Private mode is switched on the owner's state directly, only for the submit of 私密.
-        app.onActivity { it.navigator.owner.privateMode.value = true }
+        setPrivateMode(true)
         submitFromHome("私密")
-        app.onActivity { it.navigator.owner.privateMode.value = false }
+        setPrivateMode(false)
         // History display is hidden before 隐藏 is submitted, so neither 私密 nor 隐藏 may be stored.
-        StorageUtils.putBoolean("show_search_history", false, null)
+        setHistoryShown(false)
         submitFromHome("隐藏")
-        rule.onNodeWithText("搜索或输入网址").performClick()
+        openSearchPage()
         // A fixed wait, since the check is that something does not appear and no condition can end
         // it early.
         settle()
         assertFalse(shows("搜索历史"))
-        rule.onNodeWithContentDescription("返回").performClick()
-        StorageUtils.putBoolean("show_search_history", true, null)
+        tapIcon("返回")
+        setHistoryShown(true)
         submitFromHome("晴天")
         until("last query stored") { "晴天" in recentQueries() }
         // Newest first: 晴天 was submitted after 天气, and 私密 and 隐藏 were not kept.
@@ -127,52 +127,82 @@
 
     /** A recent-query chip opens its query and moves it to the front, the fill arrow fills the box, 清空 clears all. */
     @Test fun historyChipsOpenFillAndClear() {
-        val repository = SearchRepository(ApplicationProvider.getApplicationContext())
-        // The short sleep keeps the two submissions apart in time, so their stored order is fixed.
-        runBlocking { repository.submitQuery("天气", "baidu"); Thread.sleep(5); repository.submitQuery("新闻", "baidu") }
+        storeQueries("天气", "新闻")
         app = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("搜索或输入网址").performClick()
+        openSearchPage()
         until("chips") { shows("天气") && shows("新闻") }
-        rule.onNodeWithText("天气").performClick()
+        tapText("天气")
         until("page opened") { loadedUrl() != null }
         assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", loadedUrl())
         // Opening 天气 from its chip moves it ahead of 新闻.
         until("query moved to the front") { recentQueries() == listOf("天气", "新闻") }
         // A single history match for 天气 shows that reopening moved the query instead of storing a
         // second copy.
-        assertEquals(1, runBlocking { repository.searchSuggestions("天气").first() }.size)
-
-        rule.onNodeWithContentDescription("首页").performClick()
-        rule.onNodeWithText("搜索或输入网址").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("新")
+        assertEquals(1, runBlocking { searchRepository().searchSuggestions("天气").first() }.size)
+
+        tapIcon("首页")
+        openSearchPage()
+        searchBox().performTextInput("新")
         until("history match") { shows("新闻") }
         // Taps the first fill arrow on the page; the box must then hold 新闻.
         rule.onAllNodesWithContentDescription("填充到搜索框")[0].performClick()
-        until("box filled") { rule.onAllNodes(hasSetTextAction() and hasText("新闻")).fetchSemanticsNodes().isNotEmpty() }
-
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        until("box filled") { boxHolds("新闻") }
+
+        searchBox().performTextClearance()
         // An empty box brings back the history chips with their 清空 action.
         until("chips again") { shows("清空") }
-        rule.onNodeWithText("清空").performClick()
+        tapText("清空")
         until("history cleared") { !shows("搜索历史") }
         assertEquals(emptyList<String>(), recentQueries())
     }
 
+    private fun searchRepository() = SearchRepository(ApplicationProvider.getApplicationContext())
+
+    /** Stores [queries] through the repository, oldest first. */
+    private fun storeQueries(vararg queries: String) = runBlocking {
+        val repository = searchRepository()
+        queries.forEach {
+            repository.submitQuery(it, "baidu")
+            // The short sleep keeps the submissions apart in time, so their stored order is fixed.
+            Thread.sleep(5)
+        }
+    }
+
+    private fun setPrivateMode(on: Boolean) {
+        app.onActivity { it.navigator.owner.privateMode.value = on }
+    }
+
+    private fun setHistoryShown(shown: Boolean) {
+        StorageUtils.putBoolean("show_search_history", shown, null)
+    }
+
+    private fun tapText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Taps the home page's search box, so the home page must be showing. */
+    private fun openSearchPage() = tapText("搜索或输入网址")
+
+    private fun searchBox() = rule.onNode(hasSetTextAction())
+
     private fun submitFromHome(query: String) {
-        rule.onNodeWithText("搜索或输入网址").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(query)
-        rule.onNode(hasSetTextAction()).performImeAction()
+        openSearchPage()
+        searchBox().performTextInput(query)
+        searchBox().performImeAction()
         // Uri.encode percent-encodes the query in UTF-8, the form the app's Baidu URL must match.
         until("page of $query") { loadedUrl() == "https://www.baidu.com/s?wd=" + Uri.encode(query) }
-        rule.onNodeWithContentDescription("首页").performClick()
+        tapIcon("首页")
         rule.waitForIdle()
     }
 
     /**
      * The first emission of the repository's recent-query flow, at most 10 entries.
      */
-    private fun recentQueries() =
-        runBlocking { SearchRepository(ApplicationProvider.getApplicationContext()).recentQueries(10).first() }
+    private fun recentQueries() = runBlocking { searchRepository().recentQueries(10).first() }
+
+    /** Whether the search box itself has [text]; [shows] also matches chips and suggestions. */
+    private fun boxHolds(text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
